Event and screen names in Events can only be reached as fixed constants. A caller that learns the language, wallet, dashboard section, sharing channel, played game or video number at run time must write its own branching, or glue a string together and risk recording a name that no constant holds. We want Events itself to give the right name for such a value, and no name (null) where none exists. Existing constants, their values and the way they are read statically must stay as they are, because recorded data depends on them.

Events is a namespace of strings today. Its header says outright that there are no methods, and that callers reach each value statically. That works well when the call site knows which event it means. It works badly for names that come in families, where the member depends on something the app only knows at run time: which video failed to show, which language was picked, which channel was tapped.

For those families the caller has two choices, and neither is good. It can write a switch or an if chain over the constants, probably repeated wherever the same family is recorded. Or it can build the string from the pattern it sees in the names, which drops the compile-time link to the constant. I have not checked which of the two the rest of the program does, but the file offers nothing better.

The language family shows how gluing goes wrong. The constants Language_Hi and Language_En hold "Language_Hi" and "Language_En", with mixed-case suffixes. A locale code is normally lower case, so a caller that joins "Language_" and "hi" gets "Language_hi". That compiles, looks right and is a different string from the constant, so it would be counted as a separate event.

With the new lookup, languageEvent("hi") returns "Language_Hi", and so does languageEvent("HI"). An unsupported code such as "fr" returns null, where the glued form would have invented "Language_fr". I compare with equalsIgnoreCase instead of lower-casing the input, because lower-casing without an explicit locale depends on the device's default, and the letter I is the classic trap there.

The video series behaves in a similar way. Video3_not_showing and Video4_not_showing are separate constants, and a caller holding the number 5 can happily build "Video5_not_showing" without any such constant existing. videoNotShowing(4) returns "Video4_not_showing", while 5 and 0 both give null. I use a switch that names the constants instead of assembling the text, so a renamed constant cannot silently drift away from the lookup.

Where a family has more than one name per member, an enum fits better than several parallel switches. A wallet has an earning screen, a home event and possibly a transfer event; a dashboard offer has an install and a watch-video name. Putting the names in the enum's constructor arguments means a new member cannot compile until every slot is filled, and leaving a slot null is then a visible decision. Each enum refers to the existing constants, so no string is typed a second time.

The wallet enum has one uneven row. I find Transfer_Game_Earning and Transfer_Referral_Earning to use for two of the wallets, but no counterpart for coins, so COIN carries null and transferEvent() says so. Making up a third transfer name would put a new string into the recorded data, and that is not what this work is for. The section enum has the reverse situation: TutorialWallet sits beside the other three tutorial names, but I pair tutorials with dashboards only for quiz, sports and brain, and the wallet tutorial stays a plain constant.

The played-game names need a rule for which one wins. The cricket names distinguish a plain new player, "QRGO_CM", from a referred one, "QRRG_CM", and there is a playstore variant too. Someone can plausibly be both referred and from the playstore, and only one name can be returned. I let the referral win, since it is the more specific fact and no name covers the combination. CRIC_PREDICTION.eventFor(false, false) is therefore "QRGO_CM", and eventFor(true, true) is "QRRG_CM". That precedence is my choice and deserves a check against whoever reads these figures.

I return null for a missing name and do not throw. Recording an event is a side task, and an unexpected language code should not take a screen down. The cost is that callers have to skip recording when they get null, so each method that can return it says so in its comment. The same meaning holds everywhere: null is the absence of a name, never an error code with further detail.

As for placement, I could hang all of this off Events itself and leave the nested types alone. I prefer each lookup next to the constants it chooses from, because whoever adds a language or a video constant then sees the lookup right below it. LANGUAGES in particular has to grow together with the constants, and distance would make that easy to forget.

That placement has one consequence. SingularEvents and FireBaseEvents are non-static inner classes at the moment, and Java before version 16 does not allow static methods or enums inside those. Both become static nested classes. Reading Events.SingularEvents.Language_En or Events.FireBaseEvents.Menu compiles just as before. Only code that creates one of them through an Events instance would stop compiling, and since they offer nothing but static members, that is improbable; a quick search should confirm it. GAScreen needs no such step, because a type declared in an interface is already public and static.

The comments at the top have to follow. The claims that there are no methods, and that nothing is ever instantiated, stop being true once lookups and enum constants exist. The remark about recompilation also needs a second half: a constant read directly is still copied into the calling code, but a name obtained through a lookup is fetched from Events at run time, so a changed value reaches those callers without recompiling them. "Every field" also becomes too broad, given the private array and the enum fields.

No existing constant is renamed, moved or given another value. Call sites can therefore move to the lookups one at a time, and a site that already branches correctly records the same string afterwards. I do not touch call sites here, so nothing recorded today changes through this work alone.

A test should compare each lookup with the constant it is meant to return, as that is where a swapped argument would hide, since every enum slot is a String and the compiler cannot notice two in the wrong order. It should also pin down the mixed-case language result, null for an unknown language, null for video numbers 0 and 5, null for the coin transfer, and the referral precedence with both flags set. Those are the cases where a later tidy-up could change behaviour without anyone seeing it.

@@ -1,16 +1,19 @@
 /*
- * Holds string constants only, grouped into nested types: GAScreen holds screen names, GACategory
- * holds category names, and GAEvents, SingularEvents and FireBaseEvents hold event names. There
- * are no methods and no mutable state. Callers reach each value statically, as in
- * Events.FireBaseEvents.Menu, without creating any instance. Every field is a compile-time
- * constant, so its string is copied into calling code at compile time. A changed value therefore
- * reaches callers only after they are recompiled.
+ * Holds string constants, grouped into nested types: GAScreen holds screen names, GACategory
+ * holds category names, and GAEvents, SingularEvents and FireBaseEvents hold event names. Where
+ * the right name depends on a value known only at run time, the group also offers a lookup that
+ * picks one of its constants. There is no mutable state. Callers reach each value statically, as
+ * in Events.FireBaseEvents.Menu, without creating any instance. Every public string field is a
+ * compile-time constant, so its string is copied into calling code at compile time, and a changed
+ * value reaches such callers only after they are recompiled. A name obtained through a lookup is
+ * read from here at run time instead.
  */
 package com.belmevik.library.utils;
 
 /**
- * Acts purely as a namespace; nothing in it is ever instantiated or changed at run time, and each
- * group can be used on its own.
+ * Acts purely as a namespace; callers never instantiate anything in it, nothing changes at run
+ * time, and each group can be used on its own. A lookup returns null where no name exists for the
+ * given value, in which case there is nothing to record.
  */
 public class Events {
 
@@ -68,6 +71,32 @@
         public String TutorialSports = "tutorialSports";
         public String TutorialBrain = "tutorialBrain";
         public String TutorialWallet = "tutorialWallet";
+
+        /**
+         * The sections that have both a dashboard and a tutorial, for callers that learn the
+         * section only at run time. TutorialWallet has no dashboard to go with it and is left out.
+         */
+        enum Section {
+            QUIZ(QuizDashboard, TutorialQuiz),
+            SPORTS(SportsDashboard, TutorialSports),
+            BRAIN(BrainDashboard, TutorialBrain);
+
+            private final String dashboard;
+            private final String tutorial;
+
+            Section(String dashboard, String tutorial) {
+                this.dashboard = dashboard;
+                this.tutorial = tutorial;
+            }
+
+            public String dashboard() {
+                return dashboard;
+            }
+
+            public String tutorial() {
+                return tutorial;
+            }
+        }
 
         /**
          * Invite maps to "InviteCode" rather than to its own name, and UserRankScreen below maps
@@ -121,7 +150,11 @@
         public static final String Alarm_Screen_Cricket = "Alarm_Screen_Cricket";
     }
 
-    public class SingularEvents {
+    /**
+     * A static nested class, because the lookups below are static members that an inner class
+     * could not declare at older language levels.
+     */
+    public static class SingularEvents {
 
         /**
          * The language constants share a Language_ prefix; the first four use upper-case suffixes
@@ -141,6 +174,28 @@
         public static final String Language_En = "Language_En";
 
         /**
+         * Every language that has an event; a new Language_ constant belongs in this list too.
+         */
+        private static final String[] LANGUAGES = {
+                Language_BN, Language_TA, Language_KN, Language_TE, Language_Hi, Language_En
+        };
+
+        /**
+         * Returns the event for a two-letter language code such as "hi", in any letter case, or
+         * null if that language has no event. Use this rather than joining the strings, since the
+         * casing of the suffixes is not uniform.
+         */
+        public static String languageEvent(String code) {
+            String wanted = "Language_" + code;
+            for (String event : LANGUAGES) {
+                if (event.equalsIgnoreCase(wanted)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
          * These six values follow one pattern: three prefixes, QRGP, QRGO and QRRG, in the same
          * order. The three live-quiz names end in _LQ and the three cricket names end in _CM. Keep
          * that pairing if another member is added.
@@ -158,6 +213,37 @@
         public static final String Cric_prediction_played_referral = "QRRG_CM";
 
         /**
+         * The games whose "played" event depends on how the player arrived.
+         */
+        public enum PlayedGame {
+            LIVE_QUIZ(Live_quiz_played_new_playstore, Live_quiz_played_new,
+                    Live_quiz_played_referral),
+            CRIC_PREDICTION(Cric_prediction_played_new_playstore, Cric_prediction_played_new,
+                    Cric_prediction_played_referral);
+
+            private final String newPlaystore;
+            private final String newOther;
+            private final String referral;
+
+            PlayedGame(String newPlaystore, String newOther, String referral) {
+                this.newPlaystore = newPlaystore;
+                this.newOther = newOther;
+                this.referral = referral;
+            }
+
+            /**
+             * Returns the event for one player. No name covers a referred player who also came
+             * from the playstore, so the referral takes precedence.
+             */
+            public String eventFor(boolean referred, boolean fromPlaystore) {
+                if (referred) {
+                    return referral;
+                }
+                return fromPlaystore ? newPlaystore : newOther;
+            }
+        }
+
+        /**
          * Differs from GAEvents.Alarm_Screen_2 and FireBaseEvents.AlarmScreen_Appeared, so three
          * distinct alarm-screen strings exist across the groups.
          */
@@ -167,9 +253,10 @@
 
     /**
      * The largest group; nearly every value here repeats its constant name, and the exceptions
-     * noted below are the ones where the two differ.
+     * noted below are the ones where the two differ. It is a static nested class so that it can
+     * declare the lookups that stand next to the constants they choose from.
      */
-    public class FireBaseEvents {
+    public static class FireBaseEvents {
 
         public static final String Alarm_Screen_Cricket = "Alarm_Screen_Cricket";
 
@@ -227,6 +314,40 @@
 
         public static final String Referral_Wallet_Home = "Referral_Wallet_Home";
 
+        /**
+         * The three wallets with the events that belong to each.
+         */
+        public enum Wallet {
+            COIN(Coin_Earning_Screen, Coin_Wallet_Home, null),
+            GAME(Game_Earning_Screen, Game_Wallet_Home, Transfer_Game_Earning),
+            REFERRAL(Referrral_Earning_Screen, Referral_Wallet_Home, Transfer_Referral_Earning);
+
+            private final String earningScreen;
+            private final String home;
+            private final String transfer;
+
+            Wallet(String earningScreen, String home, String transfer) {
+                this.earningScreen = earningScreen;
+                this.home = home;
+                this.transfer = transfer;
+            }
+
+            public String earningScreenEvent() {
+                return earningScreen;
+            }
+
+            public String homeEvent() {
+                return home;
+            }
+
+            /**
+             * Returns null for COIN, which has no transfer event.
+             */
+            public String transferEvent() {
+                return transfer;
+            }
+        }
+
         public static final String Check_Winners_Button = "Check_Winners_Button";
 
         public static final String Tap_to_earn_more_coins = "Tap_to_earn_more_coins";
@@ -371,6 +492,32 @@
 
         public static final String Watch_Video_strip_Cricket_Dash = "Watch_Video_strip_Cricket_Dash";
 
+        /**
+         * The dashboards that offer either an app install or a video. The names behind them do not
+         * follow one pattern, so they are listed here instead of being built from parts.
+         */
+        public enum DashOffer {
+            BRAIN(Install_App_button_Brain_Game_Dash_BG, Watch_Video_button_Brain_Game_Dash_BG),
+            QUIZ(Install_App_button_Ticker_Quiz_Dash, Watch_Video_button_Ticker_Quiz_Dash),
+            CRICKET(Install_Now_strip_Cricket_Dash, Watch_Video_strip_Cricket_Dash);
+
+            private final String install;
+            private final String watchVideo;
+
+            DashOffer(String install, String watchVideo) {
+                this.install = install;
+                this.watchVideo = watchVideo;
+            }
+
+            public String installEvent() {
+                return install;
+            }
+
+            public String watchVideoEvent() {
+                return watchVideo;
+            }
+        }
+
         public static final String Watch_GetFreeCoins_Bottom = "Watch_GetFreeCoins_Bottom";
 
         public static final String Invite_Now_button_popup_launch = "Invite_Now_button_popup_launch";
@@ -404,6 +551,25 @@
         public static final String Video3_not_showing = "Video3_not_showing";
 
         public static final String Video4_not_showing = "Video4_not_showing";
+
+        /**
+         * Returns the event for the video with the given number, counted from 1, or null if the
+         * series has no event for that number.
+         */
+        public static String videoNotShowing(int number) {
+            switch (number) {
+                case 1:
+                    return Video1_not_showing;
+                case 2:
+                    return Video2_not_showing;
+                case 3:
+                    return Video3_not_showing;
+                case 4:
+                    return Video4_not_showing;
+                default:
+                    return null;
+            }
+        }
 
         public static final String JoinNow_PredictionMatch_Cricket_HistoryScreen = "JoinNow_PredictionMatch_Cricket_HistoryScreen";
 
@@ -443,6 +609,34 @@
         public static final String Facebook_Get_20K = "Facebook_Get_20K";
         public static final String More_Get_10 = "More_Get_10";
         public static final String More_Get_20K = "More_Get_20K";
+
+        /**
+         * The sharing channels, each with its Get_10 and its Get_20K event. The constants differ
+         * in the casing of "get", which callers need not know when they go through here.
+         */
+        public enum Channel {
+            INSTAGRAM(Instagram_Get_10, Instagram_Get_20K),
+            WHATSAPP(Whatsapp_get_10, Whatsapp_get_20K),
+            FACEBOOK(Facebook_Get_10, Facebook_Get_20K),
+            MORE(More_Get_10, More_Get_20K);
+
+            private final String get10;
+            private final String get20K;
+
+            Channel(String get10, String get20K) {
+                this.get10 = get10;
+                this.get20K = get20K;
+            }
+
+            public String get10Event() {
+                return get10;
+            }
+
+            public String get20KEvent() {
+                return get20K;
+            }
+        }
+
         public static final String Youtube_menu = "Youtube_menu";
         public static final String Instagram_menu = "Instagram_menu";
         public static final String Twitter_menu = "Twitter_menu";
